The physics quiz screen copes badly when the "sub" extra it is opened with does not select a question set. If the extra is missing, the screen crashes while it is being created. If it holds an unknown value, the screen carries on setting itself up with no set behind it, and nothing tells the user or the developer what went wrong. In both cases the screen should close cleanly with a short message that says whether the selection was missing or which value was not recognised. Every valid selection must keep working exactly as it does now.

The screen reads subcategory from the "sub" extra and hands it straight to getcategory, which walks an else-if chain and stores the length of the matching bank in mQuestionsLength. Nothing comes back from that call, so onCreate has no way to learn whether a bank was found. It goes on to look up its views whatever happened. The comments already admit half of this: one says a missing extra gives null and that the first equalsIgnoreCase call would then throw.

That leaves two failures with one cause. With no "sub" extra, subcategory is null and the first comparison in getcategory throws a NullPointerException, so the activity dies during creation. With a value such as "sub11", every comparison is false, the chain ends without assigning mQuestionsLength, and onCreate proceeds as if a quiz had been chosen. The second case is the quieter and arguably the worse one: the user probably faces a quiz layout with no real question in it, and nothing points back to the bad value.

The natural place to detect both is getcategory, since it is the first code to match the value against the banks. I make it return a boolean: false for null, false when the chain runs out, true once a length has been stored. It is private, so changing its return type affects no other class. onCreate then acts on the answer before it touches any view. A separate list of valid names would also work, but it would be one more copy of the sub1 to sub10 mapping to keep in step, and the comment on getcategory already warns about that mapping drifting apart from updateQuestion.

Testing mQuestionsLength for 0 after the call looks tempting and needs less code, but it would confuse two situations. The comment in onCreate describes an empty bank as a legitimate case in which the results dialog opens at once. A recognised bank with no questions should keep doing that, and only an unrecognised name should close the screen. A boolean about the match keeps them apart, whereas a length cannot.

On rejection I want the user to see something and the value to be recoverable, so a small private method shows a Toast and calls finish. The wording differs by cause. A missing extra gives "No physics quiz was selected", and "sub11" gives "No physics quiz found for "sub11"", which tells a developer at a glance which value the launching code passed. I keep the text in the class because a string resource would mean changing another file. The Toast uses the application context, since the activity is about to go away.

The return straight after that call matters as much as finish does. finish only requests the close; without the return, onCreate would keep running and reach code that uses subcategory, so the null case would most likely still crash further down. Stopping there also means the rest of the setup never starts. super.onCreate has to have run first, and teardown must cope with a screen that never got as far as its banner, which it probably does already but is worth checking.

Valid input follows the same path as before. "sub10" reaches the last branch, stores the length of mQuestions10 and now also returns true, so onCreate continues to the view lookups. "SUB3" is still accepted, because the comparisons ignore case as they did. The comment on the subcategory field currently demands a non-null value from outside; it should instead state what holds once the check has passed.

A test should pin down four things: no extra finishes the activity without an exception and shows the missing-selection message, "sub11" finishes it and shows a message containing that value, each of sub1 to sub10 leaves it open, and a mixed-case name is still accepted. QuizActivityTest already covers this activity together with its question banks, so it is the obvious home for those cases. I should also check there that nothing relies on the old exception for a missing extra.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,8 +65,9 @@
     Button bfinish;
     Button bskip;
     /**
-     * Filled from the intent extras "category" and "sub". subcategory must be non-null, because
-     * every selector method calls equalsIgnoreCase on it.
+     * Filled from the intent extras "category" and "sub". onCreate closes the screen when "sub" is
+     * missing or names no bank, so past that check subcategory is one of sub1 to sub10, in any
+     * letter case.
      */
     String category;
     String subcategory;
@@ -130,13 +132,17 @@
         setContentView(R.layout.activity_quiz);
         intent = getIntent();
         category = intent.getStringExtra("category");
-        // A missing "sub" extra gives null here, and the first equalsIgnoreCase call in
-        // getcategory would then throw.
+        // A missing "sub" extra gives null here, which getcategory reports as no bank.
         subcategory = intent.getStringExtra("sub");
         // Must run before updateQuestion(questionno) below, because that call compares the index
         // with mQuestionsLength. With an empty bank the first call opens the results dialog at
         // once.
-        getcategory(category,subcategory);
+        if (!getcategory(category,subcategory)) {
+            // finish() alone does not leave onCreate, and the setup below needs a valid
+            // subcategory.
+            closewithoutquiz(subcategory);
+            return;
+        }
 
     score = findViewById(R.id.score);
     wrong = findViewById(R.id.wrongscore);
@@ -413,10 +419,15 @@
     }
 
     /**
-     * Only sets mQuestionsLength. It must use the same sub-to-bank mapping as updateQuestion, or
-     * the bound check there would use another bank's size.
-     */
-    private void getcategory(String category, String subcategory) {
+     * Sets mQuestionsLength and returns true, or returns false if subcategory is null or matches
+     * none of sub1 to sub10. A known bank without questions still returns true. It must use the
+     * same sub-to-bank mapping as updateQuestion, or the bound check there would use another
+     * bank's size.
+     */
+    private boolean getcategory(String category, String subcategory) {
+        if (subcategory == null) {
+            return false;
+        }
         if(subcategory.equalsIgnoreCase("sub1")){
             mQuestionsLength = mQuestions1.mQuestion.length;
         }else if(subcategory.equalsIgnoreCase("sub2")){
@@ -437,8 +448,26 @@
             mQuestionsLength = mQuestions9.mQuestion.length;
         }else if(subcategory.equalsIgnoreCase("sub10")){
             mQuestionsLength = mQuestions10.mQuestion.length;
-        }
-
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why no quiz can be shown and finishes the activity. The message names the
+     * rejected sub value, or says that none was given.
+     */
+    private void closewithoutquiz(String subcategory) {
+        String message;
+        if (subcategory == null) {
+            message = "No physics quiz was selected";
+        } else {
+            message = "No physics quiz found for \"" + subcategory + "\"";
+        }
+        // The application context is used because this activity is about to close.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
